The friend search test checks only one of the refusals that the shared message "不能添加自己或好友或已加入的群组!" covers: re-adding an existing friend. Tapping oneself and rejoining a group already joined are never tried. The comment says the open user is added "with no request", but nothing checks that. Nothing checks that a verify screen sends exactly one request, or that a refused tap starts no request screen. Please cover searching oneself by phone and by sn, and rejoining the open group. Also pin down how many requests reach the server's store at each step.

The first test registers a user who is open to all, a strict user, an open group and a verify group. It then walks through search and tap for each. On a direct add it waits for the screen to finish and checks the success toast. On a repeated add it checks the refusal toast "不能添加自己或好友或已加入的群组!". On the two approval cases it builds the verify screen from the next started intent and reads the newest entry of Store.requests through lastRequest. The keyboard test covers how many times a search fires and the nickname that a search by phone finds.

The refusal message names three cases: oneself, an existing friend and a group already joined. Only the friend case is exercised. Tapping oneself is the case most likely to slip if the client's check compares the wrong id. Tapping the open group a second time after joining it is the group half of the same rule. Neither is tried anywhere in this file.

The direct-add comment says the user is added "with no request", but the test never looks at Store.requests after the direct add. The same goes for the direct join. If either path quietly recorded a request as well as adding, lastRequest would still return the strict user's request later, and nothing would fail. The two approval paths have a similar weakness. lastRequest only reads the tail of the list, so a verify screen that sent its request twice would still pass.

I want a small helper next to lastRequest that returns the size of Store.requests under the same synchronized (Store.class) lock that lastRequest uses. Reading the size through a helper keeps the lock discipline in one place and avoids repeating the synchronized block in every test.

Store is static and shared by every test in the run, so an absolute count would depend on test order. I take a snapshot, before, once the setup is done, right after the verify group is created. The direct add, the refused re-add, the direct join and the refused rejoin must all leave the count at before. The friend verify must raise it to before + 1, and the group verify to before + 2. That also proves each verify screen sends exactly one request.

For the refused taps, the test should also show that no request screen is started. The approval cases already fetch the verify intent through shadowOf(screen).getNextStartedActivity(). After a refusal the same call should return null, which needs a static import of assertNull. Each search builds a fresh screen, so a refused tap's screen has started nothing before the check.

The rejoin check follows the pattern of the friend refusal. The existing comment says the refusal toast "is already showing, with no wait", so after searching "开放群" + strict.sn again I assert the refusal text right away. The toast before it is "你已成功加入该群", so the assertion really tells the new toast apart from the old one. The friend refusal works the same way, since the toast before it is "你已成功添加好友".

Searching oneself goes in its own test. Mixing it into the long first test would blur what that test is about. The new test registers and logs in, takes the request snapshot, and resets ShadowToast so that a leftover toast from registration cannot satisfy the assertion. It then searches the user's own phone number. To be sure the search really found oneself and did not click an empty list, it reads the first row's nickname from the adapter of R.id.individual_list, as the keyboard test already does, and expects "阿明". It then checks the refusal text and that nothing was started. After another reset it does the same with me.sn, because the search accepts both phone and sn, as the strict user's lookup by sn already shows. Finally the request count must still equal before.

Take the self search by phone as an example. Today nothing runs it, so a client that skipped the self check would pass. The tap might then add oneself, showing "你已成功添加好友", or start a verify screen. Under the new test the latest toast must be the refusal text, getNextStartedActivity must be null and the count must stay at before. Any of those regressions then fails. For the rejoin, today the test stops after "你已成功加入该群". With the new lines a second tap that wrongly joined again would show the success toast a second time and fail the equality against the refusal text.

Edge cases: the tail-only check in lastRequest stays as it is, because the counts now cover duplication. The shared Store means counts must be relative, which the snapshot handles. The ShadowToast reset before the second self search also makes sure the refusal is a toast of its own. Without the reset, a search that showed nothing would still find the first refusal as the latest toast. The whole approach assumes the server search returns the logged-in user in results. The refusal text naming oneself suggests the client is where self is rejected, but that still has to be checked against the search handler.

The header comment describes the tests one by one. It has to mention the rejoin refusal, the unchanged request count on direct paths, the single request per verify and the new self test. It also has to call the keyboard test the third test rather than the second. The direct-add comment inside the first test stays true and is now backed by an assertion.

Nothing outside the test changes. No production code, toast text or stored request format is touched. The existing assertions all stay, including the exact lastRequest strings "… 我是阿明 1" and "… 我想加入 0". The new assertions only add checks next to them.

@@ -1,7 +1,9 @@
 /*
  * Tests friend and group search against the server's Store. A user open to all is added at once
- * and a second add is refused, and an open group is joined at once. A user or group needing
- * approval leads to a request screen whose request lands in Store.requests. A second test checks
+ * and a second add is refused, and an open group is joined at once and a second join is refused,
+ * all without any request reaching Store.requests. A user or group needing approval leads to a
+ * request screen whose one request lands in Store.requests. A second test checks that finding
+ * oneself, by phone or by sn, is refused in the same way. A third test checks
  * that the keyboard's search action and the Enter key each search once. The screen field holds the
  * latest search screen, so lambdas such as screen::isFinishing refer to it.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,13 @@
         }
     }
 
+    /** How many requests the server holds, read under the same lock as lastRequest. */
+    private static int requestCount() {
+        synchronized (Store.class) {
+            return Store.requests.size();
+        }
+    }
+
     @Test
     public void addsOrJoinsDirectlyWhereNoApprovalIsNeededAndAsksElsewhere() {
         AccountBean me = registerAndLogin("阿明");
@@ -63,17 +73,27 @@
         AccountBean strict = register(newPhone(), "老王");
         createGroup(strict, "开放群" + strict.sn, "0");
         String group = createGroup(strict, "验证群" + strict.sn, "1");
+        // Store is shared by all tests, so request counts below are relative to this snapshot.
+        int before = requestCount();
 
         searchAndTap(open.phone_number, R.id.individual_list);
         waitFor(screen::isFinishing);
         assertEquals("你已成功添加好友", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requestCount());
         // Searching the same user again is refused by a toast that is already showing, with no
-        // wait.
+        // wait, and no request screen is started.
         searchAndTap(open.phone_number, R.id.individual_list);
         assertEquals("不能添加自己或好友或已加入的群组!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         searchAndTap("开放群" + strict.sn, R.id.group_list);
         waitFor(screen::isFinishing);
         assertEquals("你已成功加入该群", ShadowToast.getTextOfLatestToast());
+        // Joining the open group a second time is refused the same way.
+        searchAndTap("开放群" + strict.sn, R.id.group_list);
+        assertEquals("不能添加自己或好友或已加入的群组!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither the direct add and join nor their refusals leave a request on the server.
+        assertEquals(before, requestCount());
 
         // The strict user is found by sn and needs approval, so tapping him starts the verify
         // screen.
@@ -87,6 +107,8 @@
         waitFor(verify::isFinishing);
         assertEquals("验证请求已发送", ShadowToast.getTextOfLatestToast());
         assertEquals(me.user_id + " " + strict.user_id + " 我是阿明 1", lastRequest());
+        // The verify screen sends exactly one request.
+        assertEquals(before + 1, requestCount());
 
         searchAndTap("验证群" + strict.sn, R.id.group_list);
         SendGroupVerify join = Robolectric.buildActivity(SendGroupVerify.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -94,6 +116,29 @@
         join.findViewById(R.id.group_button).performClick();
         waitFor(join::isFinishing);
         assertEquals(me.user_id + " " + group + " 我想加入 0", lastRequest());
+        assertEquals(before + 2, requestCount());
+    }
+
+    @Test
+    public void refusesToAddOneselfFoundByPhoneOrSn() {
+        AccountBean me = registerAndLogin("阿明");
+        int before = requestCount();
+
+        // Resetting the toasts makes sure the refusal checked below is shown by this tap.
+        ShadowToast.reset();
+        searchAndTap(me.phone_number, R.id.individual_list);
+        // The search really found oneself, so the refusal comes from the tap and not an empty list.
+        ListView rows = screen.findViewById(R.id.individual_list);
+        assertEquals("阿明", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.nickname)).getText().toString());
+        assertEquals("不能添加自己或好友或已加入的群组!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Finding oneself by sn is refused in the same way.
+        ShadowToast.reset();
+        searchAndTap(me.sn, R.id.individual_list);
+        assertEquals("不能添加自己或好友或已加入的群组!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, requestCount());
     }
 
     @Test
